Players have no way to see what changed their bank balance. Deposits, exchanges, withdrawals and payments each send one chat message and are then gone. A player who notices a different balance later cannot tell whether it came from a payment, an exchange or a withdrawal. Operators have no record to check when someone disputes a transfer.

The bank should keep a short, timestamped record of each completed transaction for every account. `/bank history` should show a player their own recent entries, newest first. Operators should be able to read an online player's history with `/bank history <player>`.

Today every money-moving branch of onCommand works the same way. It parses the balance string at index 2 of the player's "active-players.<uuid>" list, changes it, writes the list back with cake.getConfig().set, then saves and reloads. The only trace of the transaction is the chat message sent afterwards. The balance is the only persistent state, so nothing remains to say how it got there. The balance subcommand shows a single number and nothing more.

I want a bounded log per account, stored in the same plugin config as the balances. A new top-level key "bank-history.<uuid>" holds a string list, oldest entry first. Each successful transaction appends one human-readable line, prefixed with the current date and time. I keep this separate from the "active-players" list on purpose. Other code probably reads that list by index, and a bank line even seems to be looked for elsewhere, so appending to it or changing its shape could break readers I do not control. A new key leaves the existing stored format untouched.

The log has to be capped, or an active trader's history would grow without limit and the whole config would be rewritten on every save. I pick ten entries. The helper trims from the front after appending, so the oldest entries drop first. The limit, the path prefix and the timestamp pattern sit as constants next to the static cake field, so they are easy to find and change.

The helper, recordHistory, takes a UUID string and an entry text. It reads the list with getStringList, appends the timestamped line, trims it and sets it back. Mutating that list is safe: the existing code already mutates pData, which comes from the same call. The helper deliberately does not save. Every branch already ends with saveConfig and reloadConfig, so I call recordHistory just before those. The history entry then reaches disk in the same write as the balance. A single save also means a failing save cannot leave a balance change without its record, or the reverse.

Each entry is recorded only on the success path of its branch. Deposit records after the new balance is set with pData.set(2,pBank), before the held stack is cleared, so money.getAmount() still reports the number of notes. The entry reads "Deposited N note(s) for $amount, balance $new". The emerald and diamond exchange branches each record "Exchanged quantity Emerald for $credit, balance $new", or Diamond respectively. Withdrawal records just before the active-players list is written back. The existing comment there says the balance is written after the note has been added to the inventory. I reword it to cover the history entry too, because that ordering still holds for both.

Payments need two kinds of entry. An operator crediting themself gets "Operator credit of $amount, balance $new". A transfer between players records on both sides: "Paid $amount to target, balance $payer" for the payer and "Received $amount from payer, balance $receiver" for the receiver. The existing comment says both lists are set before the single save so debit and credit land in the same write. I extend it to say the two history entries ride along too.

In entries I use getName() rather than getDisplayName(). Display names can carry colour codes or nicknames that change, and a stored record should name the account the way getPlayerExact matches it. Entries are stored without colour. The viewer prints each one as a grey bullet, so the stored text stays plain and readable in the YAML file.

Failure paths record nothing. These are a pay whose amount exceeds the balance (it still returns false silently, as now), a withdrawal that is not a multiple of ten, insufficient funds, missing tender and non-numeric input. The log therefore only ever describes balance changes that actually happened. A deposit whose lore does not parse still throws at Integer.parseInt, before any balance or history change, so no stray entry can appear there either.

For reading, a sendHistory helper takes the viewer, the account's UUID string and a word for the owner. It prints a header with the entry count, then the entries from newest to oldest by walking the list backwards. If the list is empty it sends a single "no transactions" line. The messages live under messages.bank.alerts.history-header and history-empty. The server's config may lack those keys, so I use the getString overload that takes a default, and the command works without any config edit. The existing getString(path) calls would otherwise produce "null" or throw on replace. The placeholders {COUNT} and {PLAYER} follow the brace style already used for {AMOUNT} and {TARGET}.

`/bank history` with one argument shows the caller's own log with the owner word "you". With two arguments, only operators may proceed; anyone else gets the existing messages.errors.no-perms text. The target is looked up with getPlayerExact, matching how pay finds its target. An unknown or offline name reuses messages.bank.errors.player-not-found. Requiring the target to be online is a limitation, but it mirrors pay and avoids offline-player lookups. Any other argument count for history still falls through to wrong-syntax, consistent with the exact-count rule stated in the comment above the subcommands.

One edge stays as it is. pData.get(2) is read before the argument checks, so `/bank history` still fails for a sender without an active-players record, just like a bare `/bank`. I leave that ordering alone because changing it would alter every other subcommand too. The usage comment at the top of the command and the class Javadoc both gain a mention of the new subcommand and the new key, so they stay accurate.

Consider a worked example. A player with balance 1000 holds three $100 notes and runs `/bank deposit`. Today the balance becomes 1300, the player sees the deposit message, and nothing else is kept. With the log, "bank-history.<uuid>" also gains "[date time] Deposited 3 note(s) for $300, balance $1300". If they then pay 50 to another player whose balance is 20, the payer's log gains "Paid $50 to that name, balance $1250". The receiver's log gains "Received $50 from the payer, balance $70". `/bank history` then lists the payment first and the deposit second under a header counting 2 entries.

Tests should pin down several things. Each success branch appends exactly one entry, and pay appends one to each side. Failure branches append none. The list never exceeds ten entries, and after an eleventh transaction the oldest one is gone. The viewer prints newest first. A non-operator asking for another player's history gets no-perms and sees no entries. Every existing chat message and return value should stay exactly as before.

@@ -1,5 +1,7 @@
 package mc.f4ngdev.CakeSMP.Mechanics;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import mc.f4ngdev.CakeSMP.Main;
@@ -17,7 +19,8 @@
 /**
  * Handles /bank for players. Each balance is a decimal string at index 2 of the player's
  * "active-players.<uuid>" string list in the plugin config. Every change writes the whole list
- * back, then saves and reloads.
+ * back, then saves and reloads. Each completed transaction also appends one timestamped line to
+ * the account's "bank-history.<uuid>" string list, which /bank history reads back newest first.
  */
 public class Bank implements CommandExecutor {
 
@@ -25,6 +28,18 @@
      * Set by the constructor and shared by every instance of this class.
      */
     static Main cake;
+
+    /**
+     * Config path prefix for each account's transaction history, followed by the player's UUID.
+     */
+    private static final String HISTORY_PATH = "bank-history.";
+
+    /**
+     * Most entries kept per account. The oldest entries are dropped first.
+     */
+    private static final int HISTORY_LIMIT = 10;
+
+    private static final DateTimeFormatter HISTORY_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     public Bank(Main main) {
         cake = main;
@@ -33,12 +48,13 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String lbl, String[] args) {
 
-        //bank {BALANCE,DEPOSIT,EXCHANGE,WITHDRAWL,PAY}
+        //bank {BALANCE,DEPOSIT,EXCHANGE,WITHDRAWL,PAY,HISTORY}
             //bank pay [player] [amount]
             //bank withdrawl [amount]
             //bank exchange
             //bank deposit
             //bank balance
+            //bank history [player]
         if (lbl.equalsIgnoreCase("bank")) {
             if (!(sender instanceof Player)) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.errors.not-a-player")));
@@ -57,6 +73,22 @@
             // falls through to wrong-syntax.
             if (args.length == 1 && args[0].equalsIgnoreCase("balance")) {
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.bank.alerts.bank-balance").replace("{BALANCE}",pBank)));
+                return true;
+            } else if (args.length == 1 && args[0].equalsIgnoreCase("history")) {
+                sendHistory(p, p.getUniqueId().toString(), "you");
+                return true;
+            } else if (args.length == 2 && args[0].equalsIgnoreCase("history")) {
+                // Only operators may read another player's history, and only while that player is online.
+                if (!p.isOp()) {
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.errors.no-perms")));
+                    return false;
+                }
+                Player owner = cake.getServer().getPlayerExact(args[1]);
+                if (owner == null) {
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.bank.errors.player-not-found")));
+                    return false;
+                }
+                sendHistory(p, owner.getUniqueId().toString(), owner.getName());
                 return true;
             } else if (args.length == 1 && args[0].equalsIgnoreCase("deposit")) {
                 // Only paper with lore counts as a note, because the value is read from the first
@@ -73,6 +105,7 @@
                     int amount = Integer.parseInt(amountClean) * money.getAmount();
                     pBank = String.valueOf(Integer.parseInt(pBank) + amount);
                     pData.set(2,pBank);
+                    recordHistory(p.getUniqueId().toString(), "Deposited " + money.getAmount() + " note(s) for $" + amount + ", balance $" + pBank);
 
                     // The whole held stack is removed, matching the multiplied amount.
                     p.getInventory().setItemInMainHand(null);
@@ -98,6 +131,7 @@
 
                     pBank = String.valueOf(Integer.parseInt(pBank) + emeraldPrice * quantity);
                     pData.set(2, pBank);
+                    recordHistory(p.getUniqueId().toString(), "Exchanged " + quantity + " Emerald for $" + (emeraldPrice * quantity) + ", balance $" + pBank);
 
 
                     p.getInventory().setItemInMainHand(null);
@@ -113,6 +147,7 @@
 
                     pBank = String.valueOf(Integer.parseInt(pBank) + diamondPrice * quantity);
                     pData.set(2, pBank);
+                    recordHistory(p.getUniqueId().toString(), "Exchanged " + quantity + " Diamond for $" + (diamondPrice * quantity) + ", balance $" + pBank);
 
 
                     p.getInventory().setItemInMainHand(null);
@@ -155,7 +190,9 @@
 
                         p.getInventory().addItem(money);
 
-                        // The balance is written after the note has been added to the inventory.
+                        // The balance and its history entry are written after the note has been added
+                        // to the inventory.
+                        recordHistory(p.getUniqueId().toString(), "Withdrew $" + amount + ", balance $" + currentBalance);
                         cake.getConfig().set("active-players." + p.getUniqueId().toString(), pData);
                         cake.saveConfig();
                         cake.reloadConfig();
@@ -181,6 +218,7 @@
                     Integer newAmount = amount + currAmount;
 
                     pData.set(2, String.valueOf(newAmount));
+                    recordHistory(p.getUniqueId().toString(), "Operator credit of $" + amount + ", balance $" + newAmount);
                     cake.getConfig().set("active-players." + p.getUniqueId().toString(),pData);
                     cake.saveConfig();
                     cake.reloadConfig();
@@ -212,9 +250,11 @@
 
                     pData.set(2, String.valueOf(playerBank));
                     receivingData.set(2, String.valueOf(receivingBank));
-
-                    // Both lists are set before the single save, so the debit and the credit reach
-                    // disk in the same write.
+                    recordHistory(p.getUniqueId().toString(), "Paid $" + amount + " to " + receivingPlayer.getName() + ", balance $" + playerBank);
+                    recordHistory(receivingPlayer.getUniqueId().toString(), "Received $" + amount + " from " + p.getName() + ", balance $" + receivingBank);
+
+                    // Both lists and both history entries are set before the single save, so the
+                    // debit and the credit reach disk in the same write.
                     cake.getConfig().set("active-players." + p.getUniqueId().toString(), pData);
                     cake.getConfig().set("active-players." + receivingPlayer.getUniqueId().toString(), receivingData);
                     cake.saveConfig();
@@ -232,4 +272,34 @@
         }
         return false;
     }
+
+    /**
+     * Appends one timestamped line to the account's history in the config, dropping the oldest
+     * lines beyond HISTORY_LIMIT. Nothing reaches disk until the caller saves the config.
+     */
+    private static void recordHistory(String uuid, String entry) {
+        List<String> history = cake.getConfig().getStringList(HISTORY_PATH + uuid);
+        history.add("[" + LocalDateTime.now().format(HISTORY_TIME) + "] " + entry);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        cake.getConfig().set(HISTORY_PATH + uuid, history);
+    }
+
+    /**
+     * Sends the stored history of one account to the viewer, newest first. The owner word fills
+     * {PLAYER} in the header, such as "you" when viewers read their own account.
+     */
+    private static void sendHistory(Player viewer, String uuid, String owner) {
+        List<String> history = cake.getConfig().getStringList(HISTORY_PATH + uuid);
+        if (history.isEmpty()) {
+            viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.bank.alerts.history-empty", "&7No bank transactions for {PLAYER} yet.").replace("{PLAYER}", owner)));
+            return;
+        }
+        viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.bank.alerts.history-header", "&6Last {COUNT} bank transactions for {PLAYER}:").replace("{COUNT}", String.valueOf(history.size())).replace("{PLAYER}", owner)));
+        // Entries are stored oldest first, so they are sent in reverse.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            viewer.sendMessage(ChatColor.GRAY + " - " + history.get(i));
+        }
+    }
 }
